The sign-in tests leave several outcomes unchecked. In the QQ test the cancel runs while the first sign-in's result is still recorded, so a cancel that also reported success would pass unnoticed. Nothing shows that a QQ sign-in still works after a share has been answered on the same helper. The WeChat test never checks what the reply screen actually posted. Only a user cancel is tried as a refusal, although WeChat has other refusal codes. The tests should cover each of these cases, so that each assertion reflects only the answer just given.

The test class acts as its own OAuth listener and EventBus subscriber. Whatever the callbacks deliver lands in four fields: `succeeded`, `failedProvider`, `failure` and `posted`. The assertions read those fields after each answer. That works for the first answer in a test. After that, a field may hold a value from an earlier step, and the test cannot tell an old value from a new one.

In `qqSignInAndCancel`, the first half approves a sign-in, so `succeeded` holds a QQ `Oauth`. The second half reuses the helper and answers with `RESULT_CANCELED` and null data, then checks only that `failedProvider` is "qq". Its comment explains why that check is enough for the failure side: `failedProvider` was still null before, as the earlier `assertNull(failedProvider)` shows. The success side is not covered. `succeeded` is never cleared. Suppose the helper wrongly called `onOauthSucceed` on a cancel as well as `onOauthFailed`. The test would still pass, because `succeeded` would simply hold a QQ `Oauth` either way.

The WeChat test has the same shape. Its hand-made `ERR_USER_CANCEL` reply is checked for `failedProvider` and for being the very object passed as `failure`. `succeeded` already holds the WeChat sign-in from just before, so a cancel that also signed in would go unseen.

My fix for both is a small private method that clears all four fields. I call it right before the second answer, then assert `succeeded` is null after the cancel. Concretely, in the QQ test today, after the cancel `succeeded` is the `Oauth` from the approved sign-in and `failedProvider` is "qq". With the change, `succeeded` is null and `failedProvider` is "qq", and the new `assertNull(succeeded)` fails the moment a cancel also reports success. The comment above that block explains why the final assertion is meaningful, so I rewrite it. It should say that everything is cleared first and that the assertions show the cancel failed without also signing in.

I also considered constructing a fresh helper, or a fresh test instance, for the second half instead of clearing fields. That would change what is tested. The point of the existing second half is that the same helper is used again after a completed sign-in, and I want to keep that. Clearing the recorded fields keeps the helper and makes the assertions about the latest answer only.

The share test shows that neither a done nor a cancelled share reaches the listener. It does not show that the helper can still sign in after handling a share answer on the same instance. The helper routes answers by request code, and share and sign-in both arrive through the same `onActivityResult`. A plausible mistake is a helper that reuses one request code for both screens, or that drops its pending sign-in state after a share. I add a case that shares, answers the share with `RESULT_OK`, then starts a sign-in. It asserts that the two recorded request codes differ, answers the sign-in with `RESULT_OK` and an empty intent, and expects the same outcome as the existing sign-in: type "qq", a non-empty token and no failure. The share arguments copy the ones the existing share test passes, so I rely on nothing new about `shareToQQSpace`.

On the WeChat side, the test replays the recorded intent into `WXEntryActivity` and passes whatever was posted to `WXonOauthSuccess`. It then asserts only on the result of that call. If the activity posted nothing, `posted` would be null and the failure would surface somewhere inside the helper, far from the cause. If it posted a reply with a non-OK code, the sign-in assertion would fail with a misleading NullPointerException.

The test's comment says ERR_OK is what signs in. So right after the `finally` block I assert that `posted` is not null and that its `errCode` is `BaseResp.ErrCode.ERR_OK`. This sharpens the existing flow without loosening anything, and it needs `assertNotNull` among the static imports.

The remaining gap is that only `ERR_USER_CANCEL` is tried as a refusal. The WeChat SDK's `BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, for a user who refuses the authorisation, and `ERR_COMM` for a general error. Neither of those is a sign-in. A helper that checks `errCode == ERR_USER_CANCEL` for failure and treats everything else as success would pass the current test and still sign people in on a denial. I add a case that installs WeChat, starts the sign-in as the existing test does, and then feeds hand-made `SendAuth.Resp` objects with each of those two codes to `WXonOauthSuccess`. For each one it expects `failedProvider` to be "wechat", `failure` to be that very reply, and `succeeded` to stay null. The loop clears the recorded fields at the start of each round, so the second code's assertions are not satisfied by the first code's leftovers. The assertion messages carry the code, so a failure names the refusal that slipped through.

That new case needs WeChat to look installed, just like the existing one. Copying the three lines that register the package in the shadow package manager would leave two copies that could drift. I move them into a private method and call it from both WeChat tests. Its comment keeps the explanation that used to sit inline. The package name stays "com.tencent.mm", as today.

I call `helper.oauth()` in the new WeChat case even though its started intent is not replayed. In the existing flow `WXonOauthSuccess` is only ever called after `oauth()`, and I do not want the new case to depend on whether the helper tolerates a reply with no sign-in in progress. Whether it does is probably worth knowing, but that is a different question from how refusals are classified.

A few edge cases need care. The clearing method also resets `posted`. That is harmless in every place I call it, because `posted` is only read right after the `finally` block, before any clearing happens. In the QQ cancel, the data passed is null, as today. I do not assert anything about `failure` there, because nothing in the test pins down what the helper reports for a null intent. In the new share-then-sign-in case, I read the request code of each started activity right after starting it. That way the shadow's queue of started-for-result intents is consumed in the order the screens were opened.

Every existing assertion stays as it is. The changes add assertions, a fresh-state step before second answers, and two new test methods. Nothing outside the test file is called except what the file already uses: the two helpers' existing methods, the shadow activity and package manager, the SDK's `SendAuth.Resp` and `BaseResp.ErrCode`, and JUnit's asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
         posted = resp;
     }
 
+    /**
+     * Clears what the callbacks delivered so far, so the next assertions show what the next answer
+     * alone did.
+     */
+    private void forget() {
+        succeeded = null;
+        failedProvider = null;
+        failure = null;
+        posted = null;
+    }
+
+    /**
+     * Registers WeChat's package name in the shadow package manager, so the helper finds it
+     * installed.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     /** QQ's screen opens for a result; approving it signs in with a token, cancelling it fails. */
     @Test
     public void qqSignInAndCancel() {
@@ -81,12 +103,14 @@
         assertFalse(succeeded.getToken().isEmpty());
         assertNull(failedProvider);
 
-        // The same helper is used again; failedProvider was still null before this, so the final
-        // assertion shows that the cancel set it.
+        // The same helper is used again; everything recorded is cleared first, so the final
+        // assertions show that the cancel failed the sign-in and did not also sign in.
+        forget();
         helper.oauth();
         helper.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_CANCELED, null);
         assertEquals("qq", failedProvider);
+        assertNull(succeeded);
     }
 
     /** A QQ share's answer, done or cancelled, is neither a sign-in nor a failed one. */
@@ -104,14 +128,31 @@
         assertNull(failedProvider);
     }
 
+    /**
+     * A share answered before a sign-in leaves the helper able to sign in: the two screens get
+     * different request codes, and only the sign-in's answer reaches the listener.
+     */
+    @Test
+    public void qqSignInAfterShare() {
+        QQHelper helper = new QQHelper(activity);
+        helper.setOauthListener(this);
+        helper.shareToQQSpace("a joke", "funny", "p/1", "", "", "");
+        int share = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        helper.onActivityResult(share, Activity.RESULT_OK, new Intent());
+
+        helper.oauth();
+        int signIn = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertFalse(share == signIn);
+        helper.onActivityResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals("qq", succeeded.getType());
+        assertFalse(succeeded.getToken().isEmpty());
+        assertNull(failedProvider);
+    }
+
     /** WeChat answers through WXEntryActivity on EventBus; ERR_OK signs in, a cancel fails. */
     @Test
     public void wechatSignInAndCancel() {
-        // Registers WeChat's package name in the shadow package manager, so the helper finds it
-        // installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
         WXHelper helper = new WXHelper(activity);
         helper.setOauthListener(this);
         helper.oauth();
@@ -128,15 +169,42 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // The reply screen must have posted an approved reply, not nothing and not a refusal.
+        assertNotNull(posted);
+        assertEquals(BaseResp.ErrCode.ERR_OK, posted.errCode);
         helper.WXonOauthSuccess(posted);
         assertEquals("wechat", succeeded.getType());
         assertFalse(succeeded.getToken().isEmpty());
 
-        // A hand-made cancel reply; the failure must be this very object.
+        // A hand-made cancel reply; the failure must be this very object, and the sign-in recorded
+        // above is cleared so the cancel cannot pass by leaving it in place.
+        forget();
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         helper.WXonOauthSuccess(cancel);
         assertEquals("wechat", failedProvider);
         assertSame(cancel, failure);
+        assertNull(succeeded);
+    }
+
+    /** Every WeChat refusal, not only a cancel, fails the sign-in with that very reply. */
+    @Test
+    public void wechatRefusalsFail() {
+        installWeChat();
+        WXHelper helper = new WXHelper(activity);
+        helper.setOauthListener(this);
+        helper.oauth();
+
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int code : refusals) {
+            // Cleared each round, so one refusal's result cannot satisfy the next one's checks.
+            forget();
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = code;
+            helper.WXonOauthSuccess(refusal);
+            assertEquals("errCode " + code, "wechat", failedProvider);
+            assertSame("errCode " + code, refusal, failure);
+            assertNull("errCode " + code, succeeded);
+        }
     }
 }
